The decoder's alias families are incomplete. The short names have no double read, and the read-prefixed names cover only the string and nullable reads. A deserializer written against the aliases therefore has to switch back to the long decode…Element names whenever it meets a double, boolean, int, long, non-null serializable element or the index read. The header promises a caller can read every element with the read that matches its type. That is only true for the long names.

Every element read and the index read should be reachable under a read-prefixed name, with behaviour identical to the long read and nothing else changing.

The interface declares nine abstract operations: the index read, five typed element reads, two serializable reads and endStructure. It then adds default methods that forward to them unchanged. There are two alias families. One is a set of renamed members, headed by i, which returns decodeElementIndex. The other is a small read-prefixed group: readString forwards to decodeStringElement, readNullable to decodeNullableSerializableElement, and decodeNullableSerializable is a further nullable name. None of the aliases keeps state or checks anything, which is what makes them safe. Any behaviour lives in the implementation's read, and every alias inherits it.

The gap is coverage. decodeDoubleElement is declared, but no alias of any kind forwards to it. The comment that introduces the renamed members says they are "the same reads", yet the double read has no counterpart. The read-prefixed family is thinner still. It has a string read and a nullable read, but no index read, no boolean, int, long or double read, and no non-null serializable read. The header describes a loop that reads "the element at each index it gets with the read that matches that element's type". Someone who takes the read-prefixed names as the readable face of the decoder cannot write that loop without mixing in long names.

The callers show the pattern. One serializer works purely through short aliases, from the index read through the serializable and string reads to the closing q. Another uses readNullable, and a third reads its confidence value with decodeDoubleElement under the long name. That last read would have no alias to move to if the serializer were brought into either alias style. This is the concrete failing: a structure holding a double cannot be decoded entirely through aliases today.

I want to fill the read-prefixed family rather than the short one. Adding another one- or two-letter member would mean inventing a name that carries no meaning. It could also clash with whatever pv0, which extends this interface, already declares. Read-prefixed names say what they read and follow the precedent that readString and readNullable already set. The new defaults are readElementIndex, readBoolean, readInt, readLong, readDouble and readSerializable. Each is a single-line forward with its arguments untouched, the same shape as every existing default. No checks are added, because the header says the aliases add none and callers depend on identical behaviour.

Nothing is added for closing the structure. endStructure and q already close it, and the header says a loop ends with endStructure. A third closing name would add nothing that is missing. I will, however, state in the header that only endStructure or q closes a loop written against the read-prefixed names. Readers should not go looking for a read-prefixed closer.

Three comments become incomplete and have to be mended. The header now says the read-prefixed aliases cover every element read, doubles included. The Javadoc on decodeSerializableElement lists who passes previousValue on exactly as given. It names w, h and the nullable aliases, so readSerializable joins that list. The comment above the renamed members gains a sentence saying there is no renamed double read and pointing to readDouble. The readString Javadoc stays as it is. Each new default gets a short comment naming the declared read it forwards to, in the same one-line style.

Placement follows the file's order. The index read and the boolean, int, long and double reads sit just before readString, so the typed reads come in the order they are declared at the top. readSerializable goes between readString and readNullable, which puts the non-null read next to its nullable counterparts.

An example. Say an implementation's decodeDoubleElement returns 0.75 for index 3 of some descriptor. Today there is no alias that returns that value, and alias-only code must call decodeDoubleElement itself. With the change, readDouble(descriptor, 3) returns 0.75 because it returns decodeDoubleElement(descriptor, 3) directly. Likewise, if decodeElementIndex returns -1 at the end of the structure, readElementIndex returns -1 too, so the loop's end condition is unchanged. readSerializable(descriptor, 1, deserializer, previous) hands previous to decodeSerializableElement as given. That matches what the existing serializable aliases do with previousValue.

The main edge case is binary and source compatibility for implementers. Adding default methods to an interface leaves existing implementations valid. A class that already declares, say, readInt(SerialDescriptor, int) with a compatible return type would now override the default silently. One with an incompatible return type would fail to compile. pv0 and the concrete decoders probably do not use these names, but that still has to be checked before this goes in. Every current caller uses names that keep their exact signatures and bodies, so those calls compile and return what they return today.

A test should use a stub decoder whose declared reads return distinct fixed values and record their arguments. It should assert that each new read-prefixed method returns exactly the value of its long counterpart for the same descriptor and index. It should check that readElementIndex passes through -1 unchanged, and that readSerializable hands the very same deserializer and previousValue objects to decodeSerializableElement. The test must also confirm that none of the new names calls endStructure.

@@ -3,7 +3,10 @@
  * to one of those reads with their arguments unchanged. A caller loops on decodeElementIndex,
  * reads the element at each index it gets with the read that matches that element's type, and
  * calls endStructure once the loop ends. The short and read-prefixed aliases keep no state and add
- * no checks. A change to an implementation's read therefore reaches every alias of it.
+ * no checks. A change to an implementation's read therefore reaches every alias of it. The
+ * read-prefixed aliases cover the index read and every element read, doubles included, so a loop
+ * written against them never falls back to a long name for one element type; endStructure, or q,
+ * still closes it.
  */
 package unnamed;
 
@@ -25,8 +28,8 @@
     String decodeStringElement(SerialDescriptor descriptor, int index);
 
     /**
-     * previousValue goes to the implementation together with the deserializer; w, h and the
-     * nullable aliases pass it on exactly as given.
+     * previousValue goes to the implementation together with the deserializer; w, h,
+     * readSerializable and the nullable aliases pass it on exactly as given.
      */
     Object decodeSerializableElement(SerialDescriptor descriptor, int index, KSerializer deserializer, Object previousValue);
 
@@ -35,7 +38,8 @@
 
     void endStructure(SerialDescriptor descriptor);
 
-    // The same reads under their renamed members.
+    // The same reads under their renamed members. There is no renamed double read; readDouble
+    // further down is the alias for decodeDoubleElement.
     default int i(SerialDescriptor descriptor) {
         return decodeElementIndex(descriptor);
     }
@@ -81,10 +85,44 @@
     }
 
     /**
+     * readElementIndex is the same index read as i; it gives -1 once the structure ends.
+     */
+    default int readElementIndex(SerialDescriptor descriptor) {
+        return decodeElementIndex(descriptor);
+    }
+
+    /** readBoolean is the same read as decodeBooleanElement. */
+    default boolean readBoolean(SerialDescriptor descriptor, int index) {
+        return decodeBooleanElement(descriptor, index);
+    }
+
+    /** readInt is the same read as decodeIntElement. */
+    default int readInt(SerialDescriptor descriptor, int index) {
+        return decodeIntElement(descriptor, index);
+    }
+
+    /** readLong is the same read as decodeLongElement. */
+    default long readLong(SerialDescriptor descriptor, int index) {
+        return decodeLongElement(descriptor, index);
+    }
+
+    /** readDouble is the same read as decodeDoubleElement; it is the only alias of that read. */
+    default double readDouble(SerialDescriptor descriptor, int index) {
+        return decodeDoubleElement(descriptor, index);
+    }
+
+    /**
      * readString is the same string read as n.
      */
     default String readString(SerialDescriptor descriptor, int index) {
         return decodeStringElement(descriptor, index);
+    }
+
+    /**
+     * readSerializable is the same read as decodeSerializableElement, where the element is not null.
+     */
+    default Object readSerializable(SerialDescriptor descriptor, int index, KSerializer deserializer, Object previousValue) {
+        return decodeSerializableElement(descriptor, index, deserializer, previousValue);
     }
 
     default Object readNullable(SerialDescriptor descriptor, int index, KSerializer deserializer, Object previousValue) {
